The prize dialog always assumes an exchange needs 10 phone fragments. The remaining count is worked out against that fixed number, so any lottery with a different target shows the wrong figure. Once a player's total reaches or passes the target, the line reads "还差0.0个…" or even a negative count such as "还差-0.5个…".

Callers of the fragment-prize form should be able to pass their own exchange target. Existing callers should keep the current default of 10. When the total already covers the target, the dialog should say the fragments are complete instead of showing a zero or negative shortfall.

Today the fragment-prize form finds the shortfall inside initDialog as `10 - mTotalPatchNum`. It puts the result into "还差" + df.format(...) + "个碎片即可兑换手机". The 10 is a bare literal, and its own comment admits it is an assumption. Nothing a caller passes can change it. The subtraction is also never checked for a sign. With a total of 10 the line reads "还差0.0个碎片即可兑换手机". With 10.5 it reads "还差-0.5个碎片即可兑换手机". Both are nonsense to a player who has already collected enough.

The gap has two halves. The target needs to be an option, and the message needs a branch for the case where the target is met. I will do both together, because the second only makes sense relative to the first. "Met" means total ≥ target, whatever target the caller chose.

For the option, I considered a setter like setmDoublePatchCallback. However, initDialog runs from inside the constructor and sets the prize text right there. A setter would have to find mPrizeView again and rewrite the text after the fact, and it would also have to know whether mText had taken over. A constructor parameter is cleaner. The value is in place before initDialog runs, so the text is computed once, correctly.

So I add a seven-argument constructor that takes `float exchangeTarget`. The existing six-argument constructor delegates to it with a DEFAULT_EXCHANGE_TARGET of 10f. That keeps every current call working unchanged, including the one in LotteryActivity that builds the double-or-normal dialog.

The default lives in a private static final constant, and the field mExchangeTarget is initialised from it. That matters for the fixed-message constructor, which never sets the target. It gets the default through the field initializer, which runs after super() and before the body calls initDialog. In the seven-argument constructor the same initializer runs first, and the body then overwrites the field before initDialog.

A target that is zero, negative or NaN would make the message meaningless. The constructor therefore keeps the caller's value only when `exchangeTarget > 0` and otherwise falls back to the default. NaN fails that comparison, so it also lands on the default without a separate check.

The text building moves out of initDialog into a small private method, buildRemainingText. It computes mExchangeTarget - mTotalPatchNum and returns "碎片已集齐，即可兑换手机" when the difference is ≤ 0. Otherwise it returns the same "还差…个碎片即可兑换手机" string as before.

The call site keeps its shape: `mText != null ? mText : buildRemainingText()`. A non-null mText still wins, and the comment about the earlier setText(mText) being redundant stays true. I keep the local name patchNumDiffue inside the helper so the arithmetic reads the same as it did. The old comment that "assumes 10 fragments" is now false, so it goes. The helper's javadoc carries the 7.5 → 2.5 example against a target of 10 instead. I also update the class header, which says each constructor stores the figures and calls initDialog. The six-argument one now reaches initDialog through delegation.

Some worked values. With the default target and a total of 7.5, the old lines give 10 - 7.5 = 2.5 and show "还差2.5个碎片即可兑换手机". The new lines give exactly the same. With a total of 10, the old lines show "还差0.0个碎片即可兑换手机", while the new lines show "碎片已集齐，即可兑换手机" because 0 ≤ 0. Using the new constructor with a target of 20 and a total of 7.5, the line becomes "还差12.5个碎片即可兑换手机", which was impossible before. With a target of -3 and a total of 7.5, the fallback applies and the result is again 2.5.

One visible difference for existing callers remains, and it is intended. Any dialog built today with a total of 10 or more changes from a zero or negative shortfall to the completion message. Nothing else moves: the buttons, the ad fetch, the double-award request and the fixed-message form are all untouched. The fixed-message form stores whatever text its caller passes, so it reaches the helper only when that text is null. Fragment values are probably multiples of 0.5, so the raw float comparison should not meet a tiny positive remainder that would format as "0.0".

A test should pin down several cases. The six-argument constructor with totals of 7.5 and 10 should produce the two texts above. The seven-argument constructor with a target of 20 should show 12.5. A non-positive target should fall back to 10. The three-argument form should still show its own text regardless of the target. The LotteryActivityTest already constructs the dialog against the application context, so the same setup can read R.id.tv_prize from the dialog.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that announces a prize of phone fragments and can offer to double it
- * through a reward video. Each constructor stores the prize figures and calls initDialog.
+ * through a reward video. Each constructor stores the prize figures, and the fragment-prize form
+ * can also take how many fragments an exchange needs; every path ends in initDialog.
  * initDialog inflates the layout, fills in the texts, and chooses between the double-or-normal
  * button pair and a single button. It also prepares the reward-video helper and starts fetching a
  * native ad, which LotteryPrizeDialogExp$1 renders. Button clicks are branched by view id in
@@ -83,6 +84,14 @@
      * compute how many fragments are still missing.
      */
     private float mPatchNum, mTotalPatchNum;
+    /**
+     * Fragments needed for an exchange when the caller does not say otherwise.
+     */
+    private static final float DEFAULT_EXCHANGE_TARGET = 10f;
+    /**
+     * Number of fragments needed to exchange for a phone. Used to compute the remaining count.
+     */
+    private float mExchangeTarget = DEFAULT_EXCHANGE_TARGET;
     private boolean mIsDouble;
     private LinearLayout mDoubleBtnsll;
     private View mDoubleView;
@@ -99,9 +108,18 @@
 
     /**
      * Fragment-prize form: mText stays null, so the prize line shows the remaining-fragments
-     * message. isDouble decides which buttons appear.
+     * message. isDouble decides which buttons appear. The exchange target is the default of
+     * DEFAULT_EXCHANGE_TARGET fragments.
      */
     public LotteryPrizeDialogExp(Context context, float patchNum, String patchNumCode, float totalPatchNum, int drawable, boolean isDouble) {
+        this(context, patchNum, patchNumCode, totalPatchNum, drawable, isDouble, DEFAULT_EXCHANGE_TARGET);
+    }
+
+    /**
+     * Fragment-prize form with an explicit exchange target. A target that is not positive falls
+     * back to DEFAULT_EXCHANGE_TARGET.
+     */
+    public LotteryPrizeDialogExp(Context context, float patchNum, String patchNumCode, float totalPatchNum, int drawable, boolean isDouble, float exchangeTarget) {
         super(context, R.style.dialog_ad);
         mContext = context;
         mPatchNum = patchNum;
@@ -109,6 +127,7 @@
         mTotalPatchNum = totalPatchNum;
         mDrawable = drawable;
         mIsDouble = isDouble;
+        mExchangeTarget = exchangeTarget > 0 ? exchangeTarget : DEFAULT_EXCHANGE_TARGET;
         initDialog(context);
     }
 
@@ -178,13 +197,9 @@
         img.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
         mPatchNumView.setText("手机碎片*" + df.format(mPatchNum));
 
-        float patchNumDiffue;
-        // Assumes 10 fragments are needed for an exchange. For example, a total of 7.5 leaves 2.5,
-        // which is shown as "2.5".
-        patchNumDiffue = 10 - mTotalPatchNum;
         // A non-null mText replaces the remaining-fragments message, which also makes the earlier
         // setText(mText) redundant.
-        mPrizeView.setText(mText != null ? mText : "还差" + df.format(patchNumDiffue) + "个碎片即可兑换手机");
+        mPrizeView.setText(mText != null ? mText : buildRemainingText());
 
         if (mIsDouble) {
             mDoubleBtnsll.setVisibility(View.VISIBLE);
@@ -215,6 +230,19 @@
      * Package-private so that the ad callback and its click listener can reach the presenter.
      */
     CommercialAdPresenter streamPresenter;
+
+    /**
+     * Builds the prize line for the fragment-prize form. For example, with a target of 10 a total
+     * of 7.5 leaves 2.5, shown as "2.5". Once the total reaches or passes the target the line says
+     * the fragments are complete instead of showing a zero or negative count.
+     */
+    private String buildRemainingText() {
+        float patchNumDiffue = mExchangeTarget - mTotalPatchNum;
+        if (patchNumDiffue <= 0) {
+            return "碎片已集齐，即可兑换手机";
+        }
+        return "还差" + df.format(patchNumDiffue) + "个碎片即可兑换手机";
+    }
 
     /**
      * Every closing path runs through here, so both ad helpers are released whether the user
